A failed pull-up wipes the statistics list. If loading the next page fails, or the server replies with a non-200 errno, the screen shows the empty-state warning. Every day the user had already loaded is thrown away.

A failed refresh (pages 1 and 2) should still empty the list as it does now. A failed load-more should keep the rows already shown.

When the server rejects a load-more, the user should get a short message so a missing page is not silent. Session expiry (401) handling stays as it is.

The handler serves every page request for the step statistics screen. The page code decides what a successful reply does. Pages 1 and 2 clear the shared list before adding the parsed days. Any other value, such as 3 from a pull-up, appends. That distinction is honoured only on the success path with errno 200. Wherever else the list is touched, the code behaves as if every request were a refresh.

There are two concrete places. The first is the JSON onFailure. Its non-401 branch calls StatisticsActivity.getList(activity).clear() unconditionally, then sets llyWarn and refreshes the adapter. The second is the non-200 branch of onSuccess. It also clears the list unconditionally, and its comment says so: "A non-200 errno empties the list without showing a message." Neither branch looks at page.

The result for a user who scrolls is harsh. Say page 1 has put 14 days on screen and the user pulls up for page 3. Suppose the server answers errno 500. Today the list is cleared, llyWarn becomes VISIBLE because the size is 0, and the adapter redraws an empty screen with no toast at all. The 14 days the user was looking at are gone, and nothing says why.

Now suppose the network drops and the JSON failure arrives with a null body. The toast "请检查您的网络" appears, but the list is again emptied down to the warning. In both cases a pull-down is the only way back.

What I want follows the same rule as the success path. A reply for a refresh page may replace the list, including replacing it with nothing when the refresh fails. A reply for an append page only ever adds. A failed append leaves the list alone. The warning and the adapter still get updated afterwards, so the pull-to-refresh view and llyWarn stay consistent with whatever the list holds.

With that rule, the errno 500 example on page 3 keeps all 14 rows. llyWarn is set to GONE because the size is 14, not 0. The same null-body failure on page 3 shows "请检查您的网络" and keeps the rows. For page 1 or 2, both cases behave exactly as today: the list is cleared and the warning shows.

The replace-or-append question is now asked in three places, so I give it a name. A private replacesList() returns page == 1 || page == 2, and the existing check in onSuccess uses it too. That check sits after the parse loop, and the comment above it about clearing only after a full parse stays true.

A second private method applies the failure rule. It clears the list only when replacesList() holds. Both failure branches call it in place of their unconditional clear. I keep the llyWarn and updateAdapter lines where they are in each branch. Pulling them into a helper would touch the success path for no gain here.

The non-200 branch needs one more thing. On a refresh page its silence is existing behaviour, and I leave it. On an append page, though, the list now stays as it was, so a user who pulled up sees nothing happen. For that case I toast the server's msg field. When msg is missing, optString gives an empty string, so I fall back to a fixed text kept in a constant next to the fields, in the same Chinese style as the existing network message.

I only do this for append pages. A refresh page with a non-200 errno keeps its current silent clear, and callers relying on that see no change. The JSON failure path already toasts before it reaches the else branch, so it needs no second message.

I considered making only the plain-text onFailure match, but that path never touched the list. Its comment says it leaves the list and the warning as they were, which already fits an append failure. It also fits a refresh failure as the code stands, so it stays. The 401 branch also stays. It clears the user, installs a fresh UserInfo and calls loadStatistics(page) without touching the rows. That already matches the new rule for append pages, and for refresh pages the re-request will replace the list on success.

The catch around the parse loop already keeps old rows on a parse error, for both modes. The empty-page case for a pull-up (cis.size() == 0) still leaves the list untouched and shows no message, because that is a successful end of data rather than a failure. Comments need mending in a few spots: the class header's description of failures, the javadoc on page, and the non-200 comment in onSuccess. The page field and the constructor keep their names and signatures.

A test should pin these cases down:
- Page 3 with a pre-filled list and a reply of errno 500 keeps every row, hides llyWarn and toasts the msg.
- The same reply with no msg toasts the fallback text.
- Page 3 with a null-body JSON failure keeps the rows.
- Pages 1 and 2 with either failure still end with an empty list and a visible llyWarn.
- A 401 on page 3 re-requests page 3 and leaves the rows intact.

@@ -2,9 +2,10 @@
  * Handles one page of step statistics for StatisticsActivity. Every reply first stops the
  * pull-to-refresh indicator and the loading dialog. A reply with errno 200 parses the data array
  * into CheckInDay items, replacing the shared list for pages 1 and 2 and appending otherwise.
- * Failures show a message, and a 401 clears the user and requests the same page again. Except for
- * the text failure, each branch ends by setting the empty-state warning and refreshing the
- * adapter.
+ * Failures show a message, and a 401 clears the user and requests the same page again. Other
+ * failures and non-200 replies empty the list only for pages 1 and 2; for an append page the rows
+ * already shown are kept. Except for the text failure, each branch ends by setting the
+ * empty-state warning and refreshing the adapter.
  */
 package app.statistics.callbacks;
 
@@ -30,9 +31,15 @@
     public final StatisticsActivity activity;
     /**
      * The page code decides replace or append: 1 or 2 replace the list, and any other value, such
-     * as 3 from pull-up, appends.
+     * as 3 from pull-up, appends. It also decides what a failure does: pages 1 and 2 empty the
+     * list, and an append page keeps the rows already shown.
      */
     public final int page;
+
+    /**
+     * Shown when a non-200 reply to an append page carries no msg of its own.
+     */
+    private static final String APPEND_FAILED_MSG = "加载更多失败";
 
     public StatisticsListResponse(StatisticsActivity activity, int page) {
         this.activity = activity;
@@ -65,7 +72,8 @@
             // are kept.
             activity.loadStatistics(page);
         } else {
-            StatisticsActivity.getList(activity).clear();
+            // The message has already been shown; only a refresh page loses its rows.
+            clearIfReplacing();
             activity.llyWarn.setVisibility(StatisticsActivity.getList(activity).size() == 0 ? View.VISIBLE : View.GONE);
             activity.updateAdapter();
         }
@@ -92,7 +100,7 @@
                 }
                 // Clearing happens only after the whole array has parsed, so a parse error keeps
                 // the old rows. For example, a pull-down returning 7 days shows exactly those 7.
-                if (page == 1 || page == 2) {
+                if (replacesList()) {
                     StatisticsActivity.getList(activity).clear();
                 }
                 // An empty page leaves the list untouched, so a pull-up with nothing more keeps
@@ -104,10 +112,34 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-200 errno empties the list without showing a message.
-            StatisticsActivity.getList(activity).clear();
+            // A non-200 errno on a refresh page empties the list without showing a message. On an
+            // append page the rows stay, and the server's msg, or a fixed text, explains why
+            // nothing was added.
+            if (!replacesList()) {
+                String msg = jsonObject.optString("msg");
+                activity.showToast(msg.isEmpty() ? APPEND_FAILED_MSG : msg);
+            }
+            clearIfReplacing();
         }
         activity.llyWarn.setVisibility(StatisticsActivity.getList(activity).size() == 0 ? View.VISIBLE : View.GONE);
         activity.updateAdapter();
     }
+
+    /**
+     * Whether this reply replaces the shared list (pages 1 and 2) rather than appending to it.
+     */
+    private boolean replacesList() {
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * Applies a failed or rejected reply to the shared list. A refresh page empties the list as a
+     * failed refresh always has; an append page keeps the rows already shown, so a failed pull-up
+     * does not wipe the days the user has loaded.
+     */
+    private void clearIfReplacing() {
+        if (replacesList()) {
+            StatisticsActivity.getList(activity).clear();
+        }
+    }
 }
